When a player or team profile fails to load, the dialog only flashes the error as a toast. It then shows its content area with no profile in it, and a response that cannot be parsed gives no message at all. The confirm button silently does nothing, so the user has to leave the dialog and start again.

Make a failed load recoverable in place. The dialog should say that the player or team could not be loaded, show the error message there instead of as a toast, and let the confirm button try again. Successful loads must look and behave as they do now.

Both loaders follow the same pattern. They show `progressBar`, hide `layContent`, enqueue a request, and switch the two views back as soon as the response arrives. Only after that do they look at whether the response was an error. On an error they log it, show `errorResponse.message` in a long toast and return, so the content view is visible although nothing has been written into it.

The confirm path makes this worse. `confirmSelection` takes `selectedPlayer ?: return` in player mode and does the same with `selectedTeam` in team mode. Both fields stay null after a failed first load, so a tap on the positive button has no effect. The toast disappears after a few seconds, and then nothing on screen explains why the button is dead.

The parse failure is quieter still. The `catch (e: JSONException)` block in both loaders only prints the stack trace. If `Team(jsonObject)` throws, the user gets the same unfilled content view without even a toast.

Take player mode with id 5 and an error response whose message is "Network error". Under the present lines the toast shows "Network error", `tvTitle` and `tvPlayerName` keep whatever text they had before, and confirm returns at the null check. Under the new lines `tvTitle` reads "Could not load player", `tvMsg` reads "Network error", the name and icon are hidden, and the positive button reads "Retry". Tapping it calls `loadPlayerProfile` again with the same id.

The file already has a way to load again: `onStop` records that no profile was parsed, and `onStart` repeats the matching load. That only helps a user who happens to leave the screen and come back. I want the same action under the user's finger, so the mode dispatch in `onStart` moves into `loadProfile`, which the retry uses too. The null tests in `onStop` become `isProfileMissing`, because the parse failure path needs exactly the same question answered.

I considered retrying automatically from the error branch. That would repeat requests without limit when the error is permanent, such as an id the server does not know, and the user would still not learn what happened. Letting the user decide is simpler and fits a confirmation dialog. A separate retry button would need a layout change, whereas the positive button has nothing else to do while no profile is loaded.

Adding the failure handling to both anonymous callbacks would duplicate it, and they already repeat the view switching, the `isAdded` check, the error branch and the catch. I therefore put that sequence into one inner class, `ProfileCallback`, which takes a function that displays the parsed JSON. The mode-specific parts become `showTeam` and `showPlayer`, and the icon choice they share becomes `showIcon`. The bare `team?.name` expression in the team callback has no effect, so it is not carried over.

A success has to undo everything a failure did. `showLoadFailure` hides `tvPlayerName` and `ivPlayerIcon` and changes the button label, so `clearLoadFailure` shows both views and puts the label back. It returns at once when `loadFailed` is false, which means that a first load that succeeds never touches those visibilities or the label. The message view needs no restoring: `showTeam` hides it as the team callback does today, and `showPlayer` overwrites its text.

The label needs some care. I save the current label only on the transition into the failed state, because saving it again on a second failure could store "Retry" as the original text. The widget class of `btnPositive` comes from the layout and is probably a `Button`. I use a safe cast to `TextView`, so that a different kind of view would still retry on tap and would merely keep its look.

I clear the failure in two places, when a load begins and when a response without an error arrives. The first makes a tap during the retry harmless: `loadFailed` is already false, so the listener falls through to `confirmSelection`, which returns because nothing is loaded. The second covers an error from a cancelled request that might arrive after `onStart` has begun a new load. Whether `ApiCallManager` reports cancelled calls at all still has to be checked, but the later success then repairs the view either way.

Player mode has a subtle case in the catch block. `selectedPlayer` is assigned before the views and before the signed-in user is saved, so a `JSONException` thrown later still leaves a player that confirm can return. Treating every parse exception as a failure would take that away. The new catch block therefore shows the failure only if `isProfileMissing` is true.

The server message may be null or blank, so the dialog falls back to "Please try again." in that case and also for a parse failure, where there is no server message. The new texts are literals in the code, like the existing "Select " and "Add " titles. With the message now in the dialog the toast would only repeat it, so both toast calls go and the `Toast` import with them.

Successful results keep their present form. For a team named "Falcons", the title is "Select Falcons?" before and after, `tvMsg` is hidden, and the logo uses the "team_logo/" folder or the placeholder drawable. `loadTeamProfile` and `loadPlayerProfile` keep their names and signatures, the request tags still match the ones that `onStop` cancels, and the result extras in `confirmSelection` are not touched. Only the comment there changes, since a failed request no longer leads to that null check.

Tests should drive the callback with an error in each mode and check the title, the message and the label, then tap confirm and expect a second request with the same id. After a successful retry, the name, the icon and the original label must be back, and confirm must return the profile. Two failures in a row followed by a success would pin down the label handling. A malformed team response should end in the failed state with "Please try again.", and a player response that fails after `selectedPlayer` is set should not.

@@ -2,7 +2,8 @@
  * Shows a dialog that fetches one player or one team profile by id and, on confirm, hands it back
  * to the hosting activity as a result. onViewCreated reads the mode and id from the arguments and
  * starts the matching load. The load callbacks fill selectedPlayer or selectedTeam and the views,
- * and confirmSelection reads those same fields. onStop cancels the pending requests by their tags
+ * and confirmSelection reads those same fields. A failed load shows its message in the dialog, and
+ * the confirm button then loads again. onStop cancels the pending requests by their tags
  * and sets reloadOnStart, so onStart issues the load again if no profile was parsed. Arguments
  * must be set before the view is created.
  */
@@ -16,7 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.norvirex.android.util.Utils
@@ -31,6 +32,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.dialog_add_player.*
 import org.json.JSONException
+import org.json.JSONObject
 
 class AddTeamOrPlayerDialogFragment : DialogFragment() {
     /**
@@ -60,6 +62,15 @@
      * profile was parsed.
      */
     private var reloadOnStart: Boolean = false
+    /**
+     * Is true while the dialog shows a failed load. The confirm button then loads again instead of
+     * confirming.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Holds the confirm button's own label while the button reads "Retry".
+     */
+    private var confirmLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +90,7 @@
             // The flag is cleared before the load starts, so each stop schedules at most one
             // retry.
             reloadOnStart = false
-            if (isPlayerOrTeam.equals("player")) loadPlayerProfile() else if (isPlayerOrTeam.equals("team")) loadTeamProfile()
+            loadProfile()
         }
     }
 
@@ -87,7 +98,7 @@
         // For example, in player mode with targetId 5, stopping before the response leaves
         // selectedPlayer null, so reloadOnStart becomes true. The two cancel tags match the ones
         // passed to enqueue in the load methods.
-        reloadOnStart = targetId != 0 && ((isPlayerOrTeam.equals("player") && selectedPlayer == null) || (isPlayerOrTeam.equals("team") && selectedTeam == null))
+        reloadOnStart = targetId != 0 && isProfileMissing()
         ApiCallManager.cancelCall("get_player_profile_mini")
         ApiCallManager.cancelCall("getTeamProfileInfo")
         super.onStop()
@@ -140,8 +151,8 @@
     private fun confirmSelection(view: View) {
         val returnIntent = Intent()
         if (isPlayerOrTeam.equals("player")) {
-            // Does nothing if the profile request failed or has not finished, because selectedPlayer
-            // stays null until a response is parsed.
+            // Does nothing if the profile request has not finished, because selectedPlayer stays
+            // null until a response is parsed. After a failed request the button retries instead.
             val player = selectedPlayer ?: return
             returnIntent.putExtra("Selected Player", player)
             activity!!.setResult(Activity.RESULT_OK, returnIntent)
@@ -159,109 +170,145 @@
 
 
     fun loadTeamProfile() {
-        // Shows the progress bar instead of the content while the request runs. The callback
-        // restores the content view.
-        progressBar!!.visibility = View.VISIBLE
-        layContent!!.visibility = View.GONE
+        beginLoad()
         val apiService = NorviRex.apiClient
         // The tag matches the one onStop cancels.
-        ApiCallManager.enqueue("getTeamProfileInfo", apiService.getTeamProfileInfo(Utils.udid(activity), NorviRex.getApp().accessToken, targetId!!.toString(), -1), object : CallbackAdapter() {
-            override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-                // The views are switched back before the isAdded check, so this runs even for a
-                // detached fragment.
-                progressBar!!.visibility = View.GONE
-                layContent!!.visibility = View.VISIBLE
-                // After this point, a fragment no longer attached ignores the response and touches
-                // neither the text nor the activity.
-                if (!isAdded) {
-                    return
-                }
-                if (errorResponse != null) {
-                    Logger.d("err $errorResponse")
-                    Utils.showToast(activity, errorResponse.message, Toast.LENGTH_LONG, false)
-                    return
-                }
-
-                try {
-                    val jsonObject = baseResponse!!.jsonObject
-                    Logger.d("getTeamProfileInfo $jsonObject")
-                    // If parsing throws JSONException, the stack trace is printed and selectedTeam
-                    // keeps its earlier value. Confirm stays inert if no team has loaded yet.
-                    selectedTeam = Team(jsonObject)
-                    if (selectedTeam != null) {
-                        tvTitle!!.text = "Select " + selectedTeam!!.name.toString() + "?"
-                        team?.name
-                        tvMsg.visibility = View.GONE
-                        tvPlayerName!!.text = selectedTeam!!.name
-                        photo = selectedTeam!!.teamLogoUrl
-                        // An empty logo URL falls back to the placeholder drawable.
-                        if (!Utils.isEmptyString(photo)) {
-                            Utils.setImageFromUrl(activity, photo, ivPlayerIcon, true, true, -1, false, null, "s", "team_logo/")
-                        } else {
-                            ivPlayerIcon!!.setImageResource(R.drawable.ic_placeholder_player)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        ApiCallManager.enqueue("getTeamProfileInfo", apiService.getTeamProfileInfo(Utils.udid(activity), NorviRex.getApp().accessToken, targetId!!.toString(), -1), ProfileCallback { showTeam(it) })
     }
 
     fun loadPlayerProfile() {
-        progressBar!!.visibility = View.VISIBLE
-        layContent!!.visibility = View.GONE
+        beginLoad()
         val apiService = NorviRex.apiClient
         // The tag "get_player_profile_mini" is the one onStop cancels. childAssociationIds is
         // passed as null when the app config is absent.
-        ApiCallManager.enqueue("get_player_profile_mini", apiService.getPlayerProfileMini(Utils.udid(activity), NorviRex.getApp().accessToken, targetId!!, NorviRex.getApp().yourAppConfig?.childAssociationIds), object : CallbackAdapter() {
-            override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-                progressBar!!.visibility = View.GONE
-                layContent!!.visibility = View.VISIBLE
-                if (!isAdded) {
-                    return
+        ApiCallManager.enqueue("get_player_profile_mini", apiService.getPlayerProfileMini(Utils.udid(activity), NorviRex.getApp().accessToken, targetId!!, NorviRex.getApp().yourAppConfig?.childAssociationIds), ProfileCallback { showPlayer(it) })
+    }
+
+    private fun loadProfile() {
+        if (isPlayerOrTeam.equals("player")) loadPlayerProfile() else if (isPlayerOrTeam.equals("team")) loadTeamProfile()
+    }
+
+    private fun isProfileMissing(): Boolean {
+        return (isPlayerOrTeam.equals("player") && selectedPlayer == null) || (isPlayerOrTeam.equals("team") && selectedTeam == null)
+    }
+
+    /**
+     * Shows the progress bar instead of the content while the request runs. ProfileCallback
+     * restores the content view.
+     */
+    private fun beginLoad() {
+        clearLoadFailure()
+        progressBar!!.visibility = View.VISIBLE
+        layContent!!.visibility = View.GONE
+    }
+
+    /**
+     * Handles the response of either load and passes the JSON of a successful one to showProfile.
+     */
+    private inner class ProfileCallback(private val showProfile: (JSONObject) -> Unit) : CallbackAdapter() {
+        override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
+            // The views are switched back before the isAdded check, so this runs even for a
+            // detached fragment.
+            progressBar!!.visibility = View.GONE
+            layContent!!.visibility = View.VISIBLE
+            // After this point, a fragment no longer attached ignores the response and touches
+            // neither the text nor the activity.
+            if (!isAdded) {
+                return
+            }
+            if (errorResponse != null) {
+                Logger.d("err $errorResponse")
+                showLoadFailure(errorResponse.message)
+                return
+            }
+
+            clearLoadFailure()
+            try {
+                showProfile(baseResponse!!.jsonObject)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                // A profile parsed before the exception can still be confirmed.
+                if (isProfileMissing()) {
+                    showLoadFailure(null)
                 }
-                if (errorResponse != null) {
-                    Logger.d("err $errorResponse")
-                    Utils.showToast(activity, errorResponse.message, Toast.LENGTH_LONG, false)
-                    return
-                }
-
-                try {
-                    val jsonObject = baseResponse!!.jsonObject
-                    Logger.d("getPlayerProfileApi $jsonObject")
-
-                    // selectedPlayer is assigned before the views, so a JSONException thrown later
-                    // still leaves a player that confirm can return.
-                    selectedPlayer = Player(jsonObject)
-                    tvTitle!!.text = "Add " + jsonObject.optString("name") + "?  "
-                    // The player's name is highlighted inside the message. The team name falls
-                    // back to "Team" when no team argument was given.
-                    tvMsg!!.text = Utils.getSpanTextSingle(activity, getString(R.string.add_player_to_team_msg, jsonObject.optString("name"), team?.name ?: "Team"), jsonObject.optString("name"))
-                    tvPlayerName!!.text = jsonObject.optString("name")
-                    photo = jsonObject.optString("profile_photo")
-                    // For a signed-in user, the is_pro and is_valid_device flags are copied from
-                    // this response and the user is saved again through loginUser. optInt yields 0
-                    // for a missing field.
-                    if (!NorviRex.getApp().isGuestUser) {
-                        val user = NorviRex.getApp().currentUser!!
-                        user.setIsPro(jsonObject.optInt("is_pro"))
-                        user.setIsValidDevice(jsonObject.optInt("is_valid_device"))
-                        NorviRex.getApp().loginUser(user.toJson())
-                    }
-
-                    // An empty or missing profile_photo shows the placeholder drawable.
-                    if (!Utils.isEmptyString(photo)) {
-                        Utils.setImageFromUrl(activity, photo, ivPlayerIcon, true, true, -1, false, null, "s", "user_profile/")
-                    } else {
-                        ivPlayerIcon!!.setImageResource(R.drawable.ic_placeholder_player)
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+            }
+        }
+    }
+
+    private fun showTeam(jsonObject: JSONObject) {
+        Logger.d("getTeamProfileInfo $jsonObject")
+        val loadedTeam = Team(jsonObject)
+        selectedTeam = loadedTeam
+        tvTitle!!.text = "Select " + loadedTeam.name.toString() + "?"
+        tvMsg.visibility = View.GONE
+        tvPlayerName!!.text = loadedTeam.name
+        photo = loadedTeam.teamLogoUrl
+        showIcon("team_logo/")
+    }
+
+    private fun showPlayer(jsonObject: JSONObject) {
+        Logger.d("getPlayerProfileApi $jsonObject")
+        // selectedPlayer is assigned before the views, so a JSONException thrown later still
+        // leaves a player that confirm can return.
+        selectedPlayer = Player(jsonObject)
+        tvTitle!!.text = "Add " + jsonObject.optString("name") + "?  "
+        // The player's name is highlighted inside the message. The team name falls back to "Team"
+        // when no team argument was given.
+        tvMsg!!.text = Utils.getSpanTextSingle(activity, getString(R.string.add_player_to_team_msg, jsonObject.optString("name"), team?.name ?: "Team"), jsonObject.optString("name"))
+        tvPlayerName!!.text = jsonObject.optString("name")
+        photo = jsonObject.optString("profile_photo")
+        // For a signed-in user, the is_pro and is_valid_device flags are copied from this response
+        // and the user is saved again through loginUser. optInt yields 0 for a missing field.
+        if (!NorviRex.getApp().isGuestUser) {
+            val user = NorviRex.getApp().currentUser!!
+            user.setIsPro(jsonObject.optInt("is_pro"))
+            user.setIsValidDevice(jsonObject.optInt("is_valid_device"))
+            NorviRex.getApp().loginUser(user.toJson())
+        }
+        showIcon("user_profile/")
+    }
+
+    /**
+     * Loads photo from the given image folder. An empty photo shows the placeholder drawable.
+     */
+    private fun showIcon(folder: String) {
+        if (!Utils.isEmptyString(photo)) {
+            Utils.setImageFromUrl(activity, photo, ivPlayerIcon, true, true, -1, false, null, "s", folder)
+        } else {
+            ivPlayerIcon!!.setImageResource(R.drawable.ic_placeholder_player)
+        }
+    }
+
+    /**
+     * Replaces the profile with the failure message and turns the confirm button into a retry.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val confirmButton = btnPositive as? TextView
+        // The label is saved only on the first failure, so "Retry" is never saved as the original.
+        if (!loadFailed) {
+            confirmLabel = confirmButton?.text
+        }
+        loadFailed = true
+        tvTitle!!.text = if (isPlayerOrTeam.equals("player")) "Could not load player" else "Could not load team"
+        tvMsg!!.text = if (message.isNullOrBlank()) "Please try again." else message
+        tvMsg!!.visibility = View.VISIBLE
+        tvPlayerName!!.visibility = View.GONE
+        ivPlayerIcon!!.visibility = View.GONE
+        confirmButton?.text = "Retry"
+    }
+
+    /**
+     * Undoes showLoadFailure, except for the title and message, which the next profile sets.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        tvPlayerName!!.visibility = View.VISIBLE
+        ivPlayerIcon!!.visibility = View.VISIBLE
+        val confirmButton = btnPositive as? TextView
+        confirmButton?.text = confirmLabel
     }
 
     fun bindButtons() {
@@ -270,7 +317,7 @@
             dismissDialog(it)
         }
         btnPositive.setOnClickListener {
-            confirmSelection(it)
+            if (loadFailed) loadProfile() else confirmSelection(it)
         }
     }
 
